Each explore card rotates its own daily workout without regard to the other cards. When two rules list the same workout among their candidates, both cards can show that workout on the same day, which wastes a slot and makes the page look repetitive. A card choosing its workout for the day should pass over anything another rule has already picked today, as long as it has another workout due in its current round. A passed-over workout stays due for a later day. If nothing else is due, the repeat is acceptable. Picks already made today must stay put.

The daily choice for a card comes from pickUnshown, which walks the rule's candidate ids in list order and returns the first one that is in workouts and not in record.showed. Its only knowledge of history is the one ShowRuleRecord it receives. Nothing in that method looks at what any other rule has chosen, although all the records sit together in the static cache map.

That isolation is the cause of the repetition. Candidate lists are in priority order, so a popular workout is likely to stand near the top of several lists. Two rules whose lists begin with the same id and whose rounds are both fresh make the same choice on the same day. The program calls applyShowRule with one JSON object at a time, probably once per module on the explore page, so two such cards can well appear together.

Take rule 1 with ids [11, 12] and rule 2 with ids [11, 13], all three workouts present and neither rule having a history. Today rule 1 finds 11 unshown and takes it. Rule 2 then finds 11 missing from its own showed set and takes it as well. Both cards show 11, although 13 is available to the second one. With the new lines rule 1 still takes 11, and rule 2 receives a set holding 11, passes over it and takes 13.

The information I need already exists. Each record keeps showId and time, and applyRule already decides whether a pick is still valid today by testing showId against zero and asking ViewUtils.isSameDay about time. The same two tests, applied to every other record in the cache, tell me which workouts are taken today. I put them into one method on ShowRuleRecord, so that a pick counts as today's by the same definition when a card keeps its own and when another card avoids it.

In applyRule the condition then becomes the negation of that method, or the stored workout being absent from workouts. The negation of "showId is at least zero and the day matches" is "showId is below zero or the day does not match", which is exactly the present pair of tests, evaluated in the same order. A card with a valid pick therefore still goes to the else branch and shows the same workout again, even if another card happens to show it too. I want that: a card that changes its workout in the middle of the day would be worse than a repeat that disappears at the next pick.

I collect the taken ids only when a new pick is needed, and I leave out the record being filled. The exclusion changes the set only when today's stored workout has vanished from workouts and the same rule picks again on the same day, and even then not the choice, since an id absent from workouts is skipped anyway; its own old pick says nothing about the other cards. I compare by identity, since the record passed in should be the very object held in the cache. Two cards that carry the same rule id should share a record and so keep showing the same workout, which I read as intended.

The harder question is what to do when the only unshown candidates are taken. One option is to reuse something the card has already shown and leave the taken one waiting. That can stall: if another rule has a single candidate and picks it every day, the waiting id never becomes free, the round never ends, and the card falls back to the same old workout day after day. I reject that.

Another option is to end the round early, clearing showed and picking the first free id. That avoids more repeats, but it breaks the property that each available candidate comes up once before any comes up twice, and it can bring back yesterday's workout at once. So I accept the repeat instead: the loop remembers the first unshown id that was taken, and if it finds nothing free it chooses that one. The round still finishes in the same number of picks as before.

This has a limit that I accept knowingly. Two rules with the identical list [11, 12, 13], both starting fresh, show 11 and 12 on the first day, 12 and 11 on the second, and both show 13 on the third, because 13 is all that either has left. Today they match on all three days. The result is fewer repeats, not a guarantee of none, and the comment on pickUnshown has to say so plainly.

Passing over an id must not mark it as shown. Only the id actually returned goes into showed, so a skipped one keeps its place in the list and is the first to be considered at the next pick. In the example above, rule 2 shows 13 today with 11 still due; tomorrow rule 1 takes 12, rule 2 finds 11 free and takes it, and its round is complete after two picks, as it would have been before.

The order after the loop needs care. The fallback has to come before the test on the showed counter, otherwise a round with one taken id left would be cleared too early. When every available candidate has been shown there is no fallback, the set is cleared and the method calls itself with the same taken ids, so a new round also prefers a free workout. That second call cannot repeat again, because after the clear the available id is either free or becomes the fallback. When no candidate is in workouts, both stay empty and null is returned as it is now.

A pick now happens in two places, so I move the three assignments and the lookup into a small helper, which keeps showId, showed and time changing together. The stored data keeps its shape: I add no field to the record and only read values it already has, so saved preferences remain valid. After an update, a repeat already chosen for today stays until the next day. A rule that made a pick this morning and then left the page still reserves its workout until the day is over, which at worst sends another card to its next candidate.

The signature of pickUnshown changes, but it is private, and the public entry point keeps its parameters, so the caller compiles as it is. What the caller does notice is the result: the order in which cards are processed now matters, since the first card to pick has the free choice and later ones work around it. The comment at the head of the class, the one on the cache field and the one on pickUnshown all describe the choice, so I extend them to match.

A test should pin down four cases: two rules sharing their first id get different workouts on a fresh day; a rule whose only due workout is taken shows it anyway; a passed-over id is chosen at the next pick when it is free; and applying the rules again on the same day changes nothing. It should also cover a rule whose candidates overlap with nobody's, which must rotate exactly as it does now. The cache is static, so such a test probably needs distinct rule ids for each case to keep the records apart.

@@ -1,10 +1,11 @@
 /*
  * Rotates which workout a rule-driven explore card shows, with one pick per day. loadRuleIds must
  * first fill ruleIds with each rule's candidate workout ids. applyShowRule then, for module type 2
- * content, reads "showworkoutruleid" and picks a workout with pickUnshown. It rewrites the card's
- * name, shortcontent, coverimage and icon fields from that workout and sets a click event for its
- * id. Pick records live in the static cache, which is loaded lazily from shared preferences and
- * written back after each new pick.
+ * content, reads "showworkoutruleid" and picks a workout with pickUnshown. A new pick avoids the
+ * workouts that other rules have picked today, as long as the rule's round has another one left.
+ * It rewrites the card's name, shortcontent, coverimage and icon fields from that workout and sets
+ * a click event for its id. Pick records live in the static cache, which is loaded lazily from
+ * shared preferences and written back after each new pick.
  */
 package app.explore;
 
@@ -27,7 +28,8 @@
 public class ShowRuleCache {
     /**
      * Maps a rule id to its pick record. It stays null until the first applyRule, then is shared
-     * by every call and by ShowRuleRecord.save.
+     * by every call and by ShowRuleRecord.save. A new pick also reads the other rules' records
+     * here, to see which workouts are already on show today.
      */
     private static Map<Long, ShowRuleRecord> cache;
     /**
@@ -77,11 +79,11 @@
         }
 
         WorkoutData showWorkout;
-        // A new pick is made when none was made yet, when ViewUtils.isSameDay rejects the stored
-        // time, or when the stored workout is no longer in workouts. Otherwise the same workout is
-        // shown again.
-        if (record.showId < 0 || !ViewUtils.isSameDay(record.time) || !workouts.containsKey(record.showId)) {
-            showWorkout = pickUnshown(record, ids, workouts);
+        // A new pick is made when the rule has none from today, or when the stored workout is no
+        // longer in workouts. Otherwise the same workout is shown again, even if another rule
+        // shows it too: a card does not change its workout during the day to avoid a duplicate.
+        if (!record.isPickedToday() || !workouts.containsKey(record.showId)) {
+            showWorkout = pickUnshown(record, ids, workouts, pickedTodayByOthers(record));
             ShowRuleRecord.save(context);
         } else {
             showWorkout = workouts.get(record.showId);
@@ -141,25 +143,34 @@
     }
 
     /**
-     * Returns the first id, in list order, that is present in workouts and not yet shown, and
-     * marks it shown with the current time. Example: ids [11, 12, 13], workouts holding 11 and 13,
-     * and showed {11} gives 13. With showed {11, 13}, the set is cleared and 11 is chosen. When no
-     * id is in workouts, showed stays 0 and null is returned, so the recursion runs at most once.
-     */
-    private static WorkoutData pickUnshown(ShowRuleRecord record, List<Long> ids, Map<Long, WorkoutData> workouts) {
+     * Returns the workout of the first id, in list order, that is present in workouts, not yet
+     * shown and not in takenIds, and marks it shown with the current time. When every unshown id
+     * is taken, the first of them is chosen all the same, so that a round still shows each
+     * workout once before any comes up again.
+     *
+     * Example: ids [11, 12, 13], workouts holding 11 and 13, nothing taken, and showed {11} gives
+     * 13. With showed {11, 13}, the set is cleared and 11 is chosen. With nothing shown and 11
+     * taken, 13 is chosen and 11 stays due for a later day. With showed {11} and 13 taken, 13 is
+     * chosen as a duplicate.
+     *
+     * When no id is in workouts, showed stays 0 and null is returned, so the recursion runs at
+     * most once.
+     */
+    private static WorkoutData pickUnshown(ShowRuleRecord record, List<Long> ids, Map<Long, WorkoutData> workouts, Set<Long> takenIds) {
 
         int showed = 0;
+        // first unshown id that another rule has already picked today
+        Long duplicateId = null;
         for (int i = 0; i < ids.size(); i++) {
             long id = ids.get(i);
             if (workouts.containsKey(id)) {
                 try {
-                    if (!record.showed.contains(id)) {
-                        record.showId = id;
-                        record.showed.add(id);
-                        record.time = System.currentTimeMillis();
-                        return workouts.get(id);
-                    } else {
+                    if (record.showed.contains(id)) {
                         ++showed;
+                    } else if (!takenIds.contains(id)) {
+                        return markShown(record, id, workouts);
+                    } else if (duplicateId == null) {
+                        duplicateId = id;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,12 +178,41 @@
             }
         }
 
+        // all that is left of this round was picked by other rules today: accept the duplicate
+        if (duplicateId != null) {
+            return markShown(record, duplicateId, workouts);
+        }
+
         // every available workout was already shown: start a new round
         if (showed > 0) {
             record.showed.clear();
-            return pickUnshown(record, ids, workouts);
+            return pickUnshown(record, ids, workouts, takenIds);
         }
         return null;
+    }
+
+    /**
+     * Makes id the rule's current pick, made now, and returns its workout.
+     */
+    private static WorkoutData markShown(ShowRuleRecord record, long id, Map<Long, WorkoutData> workouts) {
+        record.showId = id;
+        record.showed.add(id);
+        record.time = System.currentTimeMillis();
+        return workouts.get(id);
+    }
+
+    /**
+     * Returns the workout ids that all rules except the one owning current have picked today.
+     * Picks from earlier days are left out. The cache must be loaded.
+     */
+    private static Set<Long> pickedTodayByOthers(ShowRuleRecord current) {
+        Set<Long> takenIds = new HashSet<>();
+        for (ShowRuleRecord other : cache.values()) {
+            if (other != current && other.isPickedToday()) {
+                takenIds.add(other.showId);
+            }
+        }
+        return takenIds;
     }
 
     /**
@@ -207,6 +247,14 @@
         long time = 0;
         long showId = -1;
         Set<Long> showed = new HashSet<>();
+
+        /**
+         * True when a workout has been chosen and ViewUtils.isSameDay accepts the time of that
+         * pick.
+         */
+        boolean isPickedToday() {
+            return showId >= 0 && ViewUtils.isSameDay(time);
+        }
 
         /**
          * Stored text that does not parse as a JSON object yields an empty map. A single bad
